In the loan installments list, a remark is written into its row in full, and the row code sets no limit on its length. One wordy remark can make its row much taller than the rest and push other payments off the screen, although people mostly scan this list for amounts and dates.

Show at most two lines of each remark, with an ellipsis where text is cut. Tapping the remark should show all of it, and tapping again should shorten it. A remark the user has opened must stay open when its row scrolls away and back, and other rows must not open with it.

When an installment has a remark, `bindData` makes `tvRemarks` visible and assigns the whole formatted string to it. Nothing there limits the number of lines, so the row grows with whatever was typed when the payment was recorded. The amount, date and installment id are short by nature; the remark is the only free text I see being bound, and so the only field likely to stretch a row. The list needs a compact default, with the full text still within reach.

A fixed line limit in the row layout would be the smallest step, but it would leave no way to read the rest of a long remark. Cutting the string by character count is worse, because the number of characters that fit depends on screen width and font size. I prefer to let the text view do the cutting through `maxLines` and `ellipsize`, and to keep the full string in it at all times. Opening a remark is then only a matter of lifting the limit, with no second text to prepare.

The open or closed state cannot live in the row. Holders are recycled, so a flag on the view would leak to whichever installment is bound next, and the opened one would forget its state after scrolling. Positions are a poor key too, since they shift if the list is loaded again with a new payment in it. The installment id is already shown on each row and belongs to the record, so I keep a set of opened ids in the adapter and use the id's string form as the key, the same conversion the id label uses. Every bind of a remark sets both the line limit and the ellipsis from that set, so nothing carries over from the previous occupant of the row.

Take an installment with id 17 whose remark wraps to six lines. Today the binding code allows all six. With the change, the first bind finds no 17 in the set, so the view gets a limit of two lines and an ellipsis at the end. A tap adds 17 and lifts the limit, showing six lines; a second tap finds 17 already there, removes it and returns to two. If the user opens it, scrolls away and comes back, the bind finds 17 and shows six lines again. An installment with id 18 and a one-line remark looks exactly as it does now, because one line is under the limit.

The tap handler goes on the remark view and not on the whole row. The base adapter may already attach a click handler to the row, and replacing it from here could break something unrelated. The cost is that a tap landing on the remark text no longer reaches the row. Short remarks respond to taps as well, with no visible effect; finding out whether text was really cut needs a finished layout pass, and I do not think that is worth the complexity here. On a tap I update the view directly instead of notifying the adapter, which avoids a change animation and any question of how the base class maps positions.

I do not empty the set when new data arrives. An id still refers to the same payment after a reload, so a remark the user opened should stay open, and the set only grows by taps. It lives as long as the adapter, so a newly created adapter starts with every remark shortened. The constructor keeps its parameters, so the installments fragment goes on creating the adapter as it does today.

A test should bind a long remark and check for a limit of two lines with an end ellipsis, then click and check that both are lifted, then click again and check that they return. The most valuable case rebinds one holder from an opened installment to another and back, since recycling is where this would go wrong. One thing still has to be checked: if the row layout forces `tvRemarks` to a single line, raising `maxLines` alone would probably not let the text wrap.

@@ -3,11 +3,12 @@
  * onSuccessfulResponseFromApi takes the installment list out of the response and passes it to the
  * inherited setData. Binding each row goes through bindItemViewHolder to LoanViewHolder.bindData,
  * which fills the amount, payment mode, optional remarks, date and installment id from the item at
- * that position.
+ * that position. A long remark is cut short until the user taps it.
  */
 package com.pelnorix.retailer.adapters.loans
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,8 +23,15 @@
 import com.pelnorix.retailer.utils.gone
 import com.pelnorix.retailer.utils.visible
 
+// How many lines of a remark a row shows before the user opens it.
+private const val COLLAPSED_REMARK_LINES = 2
+
 class LoanInstallmentsListAdapter(private val context: Context, noDataMsg: String? = null) :
     BaseAdapter<LoanInstallment, RecyclerView.ViewHolder>(context, noDataMsg) {
+
+    // Ids of the installments whose remarks the user has opened. They are kept here and not in
+    // the view holder, because a holder is reused for other installments while scrolling.
+    private val expandedRemarkIds = mutableSetOf<String>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LoanViewHolder(inflater.inflate(R.layout.row_loan_installment, parent, false))
@@ -54,10 +62,29 @@
             }else{
                 binding.tvRemarks.visible()
                 binding.tvRemarks.text = context.getString(R.string.remarks_colon_template, item.remarks)
+                val installmentId = item.id.toString()
+                showRemarks(installmentId in expandedRemarkIds)
+                // Set on the remark only, so that taps elsewhere on the row are left alone.
+                binding.tvRemarks.setOnClickListener { toggleRemarks(installmentId) }
             }
             binding.tvDate.text = item.payment_date
             binding.tvInstallmentId.text = context.getString(R.string.installment_id_colon_template, item.id.toString())
         }
+
+        private fun toggleRemarks(installmentId: String){
+            // add() returns false when the id is already in the set, which means that the
+            // remark is open and this tap closes it.
+            val expanded = expandedRemarkIds.add(installmentId)
+            if(!expanded) expandedRemarkIds.remove(installmentId)
+            showRemarks(expanded)
+        }
+
+        // Sets both properties in both cases, because a recycled row may still carry the state
+        // of an earlier item.
+        private fun showRemarks(expanded: Boolean){
+            binding.tvRemarks.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+            binding.tvRemarks.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
 }
